The order list always asks the server for the same fixed set of order types, so a screen that wants to show only some kinds of order has no way to ask for them. Let whoever creates the paging source choose which order types to list, and let them read the supported type codes. Without a choice, the list must behave as it does today. Unsupported codes are ignored. If no supported type is left, the list is empty and no request is sent. Orders of type "50" with status "1" stay hidden in every case.

The class takes a dictionary list and a model, and nothing in its constructor says which orders are wanted. The type codes sit in a private property, typeList, with twenty entries from "1" to "78". Its comment states that the same codes go with every request. The set is therefore decided inside the class, and a caller who wants only one kind of order has to load everything and discard the rest.

Discarding on the caller's side is a poor substitute. A page that arrives full can shrink to one order or none, and the user waits for orders that the screen then throws away. The server already receives a list of types, so the natural way to narrow the result is to send a shorter list. Every page then consists of orders the screen can use, apart from the one kind that load drops itself.

I add a third constructor parameter, selectedTypes, at the end and with a default value. Kotlin callers that pass only the dictionary list and the model keep compiling, whether they use positional or named arguments. OrderListFragment creates this source, and it should get the full set without any change there. The parameter does not need to be a property, because it is only read while the instance is being initialised.

For the default I considered null with the meaning "all types", but then null and an empty list would be two special values that a caller could easily mix up. I prefer the full list itself as the default, so that the argument always means exactly what it contains. A default argument cannot read an instance property, however, so the codes have to move into a companion object as SUPPORTED_ORDER_TYPES. I make that list public, because a screen that offers a choice of types needs to know which codes it may offer, and a second copy of the twenty codes would drift.

The private typeList remains, but it is now computed by filtering SUPPORTED_ORDER_TYPES down to the codes found in selectedTypes. Filtering in this direction, rather than filtering the caller's list, has two useful effects. The codes keep the order in which the supported list declares them, and a code that the caller repeats appears only once. With the default argument the result holds the same twenty codes in the same order as now, so the server should see no difference.

I wrap the result in ArrayList because typeList is built with arrayListOf today. The request class probably accepts any List, but its parameter type still has to be checked, and keeping the same collection type avoids depending on that. The property also keeps its name, so the code that reads it when building the request can stay as it is. The copy has a further benefit: a caller that later modifies its own list cannot change the types between two pages.

Two inputs show the difference. Suppose a screen wants types "76" and "8". Under the present lines there is nowhere to pass them, and typeList holds all twenty codes. Under the new lines, selectedTypes is listOf("76", "8"), and typeList becomes "8", "76", in declared order. Now suppose the selection is listOf("99"). That code is not among the supported ones, so the filter leaves typeList empty.

The empty case needs care. A server may well read an empty type list as "no restriction" and return every order, which is the opposite of what the caller chose. I do not know how this server treats it, so load should not find out. When typeList is empty, load returns a Page with no data and with both keys null before it looks at the page number. Paging then has no further page to ask for in either direction, and the screen shows its empty state instead of an error.

Throwing on an unknown code would be the stricter alternative. I decide against it because a selection may be stored or come from configuration, and one outdated code should not break the whole order list. Ignoring it silently does have a cost, since a typing mistake produces fewer orders rather than a failure. For that reason the class comment states that codes outside the supported list are ignored, and the public list lets a caller check beforehand.

The existing rule that drops orders with orderType "50" and orderStatus "1" stays untouched. It does interact with the new choice, though: a source created for "50" alone still leaves out those with status "1", which could look like a bug to someone who selected exactly that type. I put a short comment at the filter to say that the rule holds for every selection, so nobody relaxes it by accident.

A source keeps one selection for its whole life. A page number only makes sense together with the types that were requested, because page 4 of the full list and page 4 of a narrowed list contain different orders. A screen that changes the selection should therefore start again with a new source and a new Pager, and not carry a refresh position over from the old one. The class comment says so. The header comment also has to change, since it speaks of a fixed type list and does not mention that the request can be skipped.

Tests should pin down the default first: a source created with two arguments must request the twenty codes in the present order. Next come a selection given in a different order with a repeated code, and one that mixes a supported and an unsupported code. For an empty selection and for listOf("99"), load must return an empty Page with null keys, and the service must not be called. A last case selects "50" and checks that an order with status "1" is dropped while one with another status remains.

@@ -1,8 +1,9 @@
 /*
  * Loads the order list page by page for Paging 3, drops one kind of order, and fills each
  * remaining order's customer-service phone from dictionary entries. load turns the paging key into
- * a page index (1 when there is no key) and sends it with the model and a fixed type list through
- * safeHttpRequest2. A Success result becomes a Page, while Error, Failure or a thrown exception
+ * a page index (1 when there is no key) and sends it with the model and the selected order types
+ * through safeHttpRequest2, or skips the request and returns an empty Page when no type is
+ * selected. A Success result becomes a Page, while Error, Failure or a thrown exception
  * become LoadResult.Error. processDictionaryInfoList changes the orders before they are handed to
  * Paging. getRefreshKey works out which page to reload from the position the user was viewing.
  */
@@ -18,36 +19,22 @@
 import com.vellarex.customize.bus.http.config.safeHttpRequest2
 import com.vellarex.customize.bus.http.http.customBusApiService
 
-class OrderListPagingSource(private val dictionaryInfoList: List<DictionaryInfo>, private val model: String) :
-    PagingSource<Int, OrderInfoResp>() {
+/**
+ * [selectedTypes] holds the order type codes to list. By default it covers every entry of
+ * [SUPPORTED_ORDER_TYPES]. Codes outside that list are ignored, and an empty selection lists no
+ * orders. The selection is read only once, so a changed one needs a new source and a new Pager.
+ */
+class OrderListPagingSource(
+    private val dictionaryInfoList: List<DictionaryInfo>,
+    private val model: String,
+    selectedTypes: List<String> = SUPPORTED_ORDER_TYPES,
+) : PagingSource<Int, OrderInfoResp>() {
 
 
     /**
-     * The same type codes go with every request, so the server is asked only for orders of these
-     * types.
+     * The selected types in the order of SUPPORTED_ORDER_TYPES. They go with every request.
      */
-    private val typeList = arrayListOf(
-        "1",
-        "2",
-        "3",
-        "4",
-        "8",
-        "12",
-        "22",
-        "30",
-        "33",
-        "40",
-        "41",
-        "42",
-        "43",
-        "45",
-        "50",
-        "62",
-        "70",
-        "76",
-        "77",
-        "78",
-    )
+    private val typeList = ArrayList(SUPPORTED_ORDER_TYPES.filter { it in selectedTypes })
 
     override fun getRefreshKey(state: PagingState<Int, OrderInfoResp>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -60,6 +47,10 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderInfoResp> {
+        // The server might read an empty type list as "every type", so no request is sent.
+        if (typeList.isEmpty()) {
+            return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+        }
         return try {
             // Paging passes a null key on the first load, so page numbers start at 1.
             val nextPageNumber = params.key ?: 1
@@ -78,6 +69,8 @@
 
             when (result) {
                 is HttpResult.Success -> {
+                    // Holds for every selection: a source for "50" alone still leaves out the
+                    // orders with status "1".
                     val orderInfoRespList =
                         result.data.filter { !(it.orderType == "50" && it.orderStatus == "1") }
                     val list =
@@ -127,4 +120,33 @@
         }
         return orderInfoRespList
     }
+
+    companion object {
+        /**
+         * Every order type code that can be listed, in the order in which the codes are sent to
+         * the server.
+         */
+        val SUPPORTED_ORDER_TYPES = listOf(
+            "1",
+            "2",
+            "3",
+            "4",
+            "8",
+            "12",
+            "22",
+            "30",
+            "33",
+            "40",
+            "41",
+            "42",
+            "43",
+            "45",
+            "50",
+            "62",
+            "70",
+            "76",
+            "77",
+            "78",
+        )
+    }
 }
